A view that calls tryPlay while another view holds the shared player can only join the queue. It stays there until the current view reports in, even when the user has just asked for this particular video. Callers of tryPlay need a way to request a takeover. The view playing now should lose the player and go into the queue, and the requesting view should start. If the presenter is still busy, the requesting view should come before the other waiting views, but it must not block them if it never uses its turn. Calls that do not ask for this must behave as they do today.

Today tryPlay treats every request alike. Once it knows that the view is not in activeViews, it looks at current, and if another view holds the player, the new one waits in the queue. The caller cannot say that this request matters more than the one being served. That suits views that scroll into place and try their luck, but not a deliberate request for one particular video.

The cause is that current is a hard gate inside tryPlay. The header says that the player is detached when the current view reports in through updateView. A caller could therefore call updateView for the playing view and then tryPlay for the new one, but it would first have to find out which view is playing, and current is private. The broadcast that follows a detach would also let any queued view claim the player between the two calls. The exchange belongs inside tryPlay, where busy is set for the whole body and a nested tryPlay returns false.

I add a third parameter, takeOver, which defaults to false, instead of a separate method. A separate method would have to repeat the activeViews check, the idle check and the queueing, and the two copies could drift apart. With the default, two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument signature for Java callers or code that is already compiled.

Take view A as current, view B not in activeViews, and a presenter that becomes idle as soon as A is detached. Under the present lines, tryPlay(B, hostB) finds current non-null, puts B in the queue and returns false, and A keeps playing. With takeOver true, current is cleared, A is detached and put into pendingViews, the idle check passes for B, current becomes the key for B and hostB, and the result is true. The same call without takeOver still returns false and leaves A playing.

The order of steps in the exchange matters. VideoPresenter calls updateView(it, false) itself, and a detach probably leads there. updateView takes the view out of pendingViews, so A has to be queued after the detach, or it would drop out of the queue at once. current has to be null before the detach, so that such a nested call does not treat A as the holder and detach it a second time.

I cannot assume that the presenter is idle right after a detach. If it is still busy, B has to wait, and so does A, and whichever retries first on the next broadcast would win. That could hand the player straight back to A. So I keep the requesting view in a claimant field, and the idle check also requires that claimant is null or is the view that asks. In the busy variant of the example, A may retry first once the presenter is idle, but it gets false and stays queued, and B then starts and clears the claim.

A claim must not turn into a lock. If the claiming view reports to updateView, for example because it has left the screen, it gives the claim up there. If it simply never retries, onChanged deals with it: when a claim existed before the broadcast and afterwards nothing is current while the presenter is idle, the claim is dropped and a second broadcast goes out. I record whether there was a claim before the first broadcast, because the claimant may withdraw during it, after other views have already been refused, and those views need another chance too. Without a claim, onChanged broadcasts exactly once, as now. This relies on notifyListeners calling its listeners synchronously, which is probably so but still has to be checked.

Some requests should take nothing over. A view in activeViews is never started here, so the takeover sits inside that check and cannot stop A for a view that would then be refused. A view that is already current makes no claim and still gets false. When a second view asks for a takeover while the first is still waiting, the newer claim replaces the older one, and the first remains an ordinary queued view. takeOver is meant for explicit user actions: if two views passed it on every retry, they would keep taking the player from each other.

The header comment says that the player is given only when nothing is current and the presenter is idle, so it has to mention the claim and the takeover. The line comment above tryPlay becomes a KDoc that explains what happens to the displaced view and how long a claim lasts.

A test should pin down the direct exchange, including that A is queued after a detach that calls updateView. It should cover the busy presenter with A retrying before B, the unused claim that leads to a second broadcast, and the claim withdrawn through updateView. It should also check that a view in activeViews leaves A playing, and that a two-argument call still only queues B.

@@ -1,8 +1,9 @@
 /*
  * Decides which inline FullVideoView gets the single shared player from VideoPresenterHolder.
- * tryPlay gives the player to a view only when nothing is current and the presenter is idle.
- * Otherwise it queues the view in pendingViews, and when the presenter is busy it registers this
- * object as its callback, so onChanged broadcasts through ListenerRegistry and views can try
+ * tryPlay gives the player to a view only when nothing is current, the presenter is idle and no
+ * other view has claimed the player; takeOver makes such a claim and detaches the current view.
+ * Otherwise it queues the view in pendingViews, and when the presenter is busy or claimed it
+ * registers this object as its callback, so onChanged broadcasts via ListenerRegistry and views try
  * again. updateView records visibility in activeViews and detaches the player when the current
  * view reports in. activate and clearActive track a separate auto-play view and its host; all
  * state lives in the instance returned by getInstance.
@@ -38,10 +39,20 @@
     }
 
     override fun onChanged() {
+        val hadClaim = claimant != null
         ListenerRegistry.notifyListeners(false)
+        // The claiming view had its chance in this broadcast. If nothing started although the
+        // presenter is idle, the claim is dropped and the views it held back are asked again.
+        if (hadClaim && current == null && VideoPresenterHolder.instance.isIdle) {
+            claimant = null
+            ListenerRegistry.notifyListeners(false)
+        }
     }
 
     private var current: ViewHostKey? = null
+    // The view that asked to take the player over and has not started yet; while it is set,
+    // tryPlay starts no other view.
+    private var claimant: FullVideoView? = null
     var activeView: FullVideoView? = null
         private set
     private var activeHost: VideoItem? = null
@@ -67,6 +78,10 @@
      */
     fun updateView(videoView: FullVideoView, visible: Boolean): Boolean {
         pendingViews.remove(videoView)
+        // A view that reports in no longer waits for the player, so it must not hold others back.
+        if (claimant == videoView) {
+            claimant = null
+        }
         if (visible) {
             activeViews.add(videoView)
         } else {
@@ -93,8 +108,17 @@
                 || Services.mediableCheck.isMediable(host)
     }
 
-    // Returns true only when playback was started for this view.
-    fun tryPlay(videoView: FullVideoView, host: VideoItem): Boolean {
+    /**
+     * Returns true only when playback was started for this view.
+     *
+     * With takeOver true, another view that holds the player is detached and queued, and this view
+     * claims the player. If the presenter is still busy after that, this view is queued too, and
+     * no other view is started until this one starts, reports to updateView or leaves an idle
+     * presenter unused. A view recorded in activeViews takes nothing over. Meant for explicit user
+     * requests, not for retries after a broadcast.
+     */
+    @JvmOverloads
+    fun tryPlay(videoView: FullVideoView, host: VideoItem, takeOver: Boolean = false): Boolean {
         // busy is set for the whole body, so a nested call made while this method runs returns
         // false instead of re-entering.
         if (busy) {
@@ -110,6 +134,17 @@
         }
         // A view already recorded in activeViews is never started here.
         if (!activeViews.contains(videoView)) {
+            if (takeOver && current?.view != videoView) {
+                claimant = videoView
+                current?.view?.let { displaced ->
+                    // Cleared before the detach, so that a nested updateView call does not treat
+                    // the displaced view as the holder.
+                    current = null
+                    VideoPresenterHolder.instance.detachView(displaced)
+                    // Queued after the detach, because updateView takes a view out of the queue.
+                    pendingViews.add(displaced)
+                }
+            }
             if (current != null) {
                 // Another view holds the player, so this one waits in the queue; if this view is
                 // already current it is neither queued nor reported as started.
@@ -119,7 +154,8 @@
                 started = false
             } else {
                 val videoPresenter = VideoPresenterHolder.instance
-                if (videoPresenter.isIdle) {
+                if (videoPresenter.isIdle && (claimant == null || claimant == videoView)) {
+                    claimant = null
                     pendingViews.remove(videoView)
                     current = ViewHostKey(videoView, host)
                     // No wait is needed, so any earlier callback registration is dropped before
